The additional sensor screen does not cope with short windows. It always takes half the available height, so on a phone in landscape or in split screen the details can use up all of that space and leave no room for the delete button. Rotating the device also closes an open delete confirmation.

Use the full height when the window is short, let the details scroll whenever they do not fit, and always leave room for the delete button. Keep the confirmation open across rotation. Long names and ids should stay clear of their labels and align to the end edge. Tall windows keep the half-height layout.

The outer `Column` asks for `fillMaxHeight(fraction = 0.5f)` whatever the window looks like, and then applies 16.dp of padding on every side. It has two children, a detail block and a `SmallTextButton`, and `Arrangement.SpaceBetween` pushes them to the two ends. That works while half the window is taller than both children together, and nothing in the layout handles the case where it is not.

The failure follows from how a `Column` measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. The detail block comes first, so when space is short it takes what it wants and the button gets the remainder. The button is the only action this block offers on the sensor, so it is the worst child to lose.

A landscape phone with a `screenHeightDp` of 360 shows it, assuming the screen is offered the whole window height. Half of that is 180dp, and the padding leaves 148dp. The detail block starts with an `IconButton`, normally 48dp high, and its `spacedBy(16.dp)` adds 48dp for the three gaps between its four children. That leaves 52dp for the title item and both rows. With the usual 24dp text line the rows take 48dp, so the title item has 4dp before the block is full. The button is then measured with no height at all.

With the new lines the same window gives a fraction of 1f, so the column has 360 minus 32, which is 328dp. The button no longer competes with the details, because the detail block carries `weight(1f, fill = false)` and a `Column` measures weighted children last. The button and its 16.dp top padding are reserved first, and the details get the rest, which is probably enough to show everything without scrolling.

On a window with a `screenHeightDp` of 800 the old lines give 400dp, or 368dp inside the padding, and the new lines give exactly the same. I keep the half-height layout there because it looks deliberate and nothing is wrong with it. The choice is a strict comparison against 480, so 479 uses the full height and 480 still uses half. I take 480 because Android's own window size classes use it as the upper bound of compact height.

The larger fraction alone is not enough. A split-screen window can be much shorter than 360dp, and a large font scale can make the details outgrow half of a window that is not short by my definition. For both cases the detail block gets `verticalScroll(rememberScrollState())`. When the content fits, the scroll has no range and the user sees no difference.

The `fill = false` argument matters. With the default, the detail block would stretch over all the remaining space even when its content is small. The button would still sit at the bottom, but `SpaceBetween` would have nothing left to distribute and the scroll area would cover empty space. With `fill = false` the block keeps its content height when it fits and is capped only when it does not, so the existing arrangement keeps its meaning.

I considered making the whole outer column scroll instead. That would be a smaller change, but the delete button would then sit below the fold in the windows where it is already hard to find, and a scrolling column has no bounded height for `SpaceBetween` to work with. I also considered a side-by-side layout for landscape. It would need a second arrangement of the same content, and a split-screen window in portrait is short without being wide, so it would not cover every case.

Once the details can fill their share completely, `SpaceBetween` leaves no gap above the button, and scrolled text would run right up against it. That is why the button gets `padding(top = 16.dp)` ahead of `fillMaxWidth()`, so the padding acts as an outer margin. In a tall window the button is anchored to the bottom of the column, so the margin only uses space that is already empty.

Rotation is also how most users arrive in a short window, and the dialog flag does not survive it. It is held in plain `remember`, and the comment above it says that an open confirmation closes on rotation. Switching to `rememberSaveable` stores the Boolean in the saved instance state, so the dialog comes back after a configuration change and after process recreation. Nothing is removed by restoring it, because the user still has to confirm. The comment describes the old behaviour and has to change with the code.

The two detail rows need attention because they hold text of unknown length. Each is a `SpaceBetween` row in which the label is measured first and the value takes the remaining width. A short name lands at the end edge, as intended. A unique id wider than the remaining space wraps, fills all of it, and starts directly against the label with no gap, its lines aligned to the start.

Both rows have the same structure and colours, so I move them into one private composable, `sensorDetailRow`, rather than correct the same layout twice. The label keeps its natural width, a 16.dp gap follows, and the value takes the rest through `weight(1f)` with `TextAlign.End`. A short value still ends at the same edge as before. A long one wraps within its own area and lines up with that edge. I do not truncate it, since a unique id cut short is of little use for telling two sensors apart.

For the window height I read `LocalConfiguration.current.screenHeightDp` instead of wrapping the content in `BoxWithConstraints`. The configuration value follows the app's window in split screen and triggers recomposition when it changes, and it leaves the nesting alone. The trade-off is that it describes the window and not the space the parent offers. If the screen is hosted inside something smaller, the fraction still applies to that smaller space and the scroll covers the rest. The one thing to check is that no host gives it unbounded height, because a vertical scroll inside unbounded height throws.

A Compose test should pin down the outcomes and not the numbers inside the layout. At a height of 360dp the delete button should be displayed with a non-zero height and should open the confirmation when clicked. At 800dp the column should still take half the height. With the dialog open, a `StateRestorationTester` should find it still open after restoration, and still closed if it was never opened. A last case with a very long unique id should check that the value's left bound stays at least 16.dp to the right of the label in a left-to-right layout.

@@ -4,6 +4,9 @@
  * bottom. Pressing delete only sets a local flag. The confirmation dialog then does the removal by
  * returning the type id to the previous destination through the result navigator, so the caller
  * decides what removing means.
+ *
+ * The screen also has to work in short windows, such as a phone in landscape or in split screen.
+ * There it takes the full height. Details that do not fit scroll above the delete button.
  */
 package app.ui2
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -24,11 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.AlertDialogs
 import app.ui.AuthorListItem
@@ -36,6 +43,9 @@
 import app.ui.theme.ColorPalette
 import navigation.NavigationController
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+
+/** Windows lower than this many dp count as short and give the screen their full height. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * The type argument is used twice: as a string resource id for the title, and as the Int result
@@ -50,24 +60,31 @@
     resultRemove: ResultBackNavigator<Int>
 ) {
 
-    // Dialog visibility is held with plain remember. It survives recomposition but not
-    // configuration changes or process recreation, so an open confirmation closes on rotation.
-    var showDeleteDialog: Boolean by remember {
+    // Dialog visibility is saved with the instance state, so an open confirmation stays open
+    // across rotation and process recreation.
+    var showDeleteDialog: Boolean by rememberSaveable {
         mutableStateOf(false)
     }
 
-    // The outer column takes half the available height and uses SpaceBetween. This keeps the
-    // detail block at the top and the delete button at the bottom of that half.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // The outer column takes half the available height, or all of it in a short window, and uses
+    // SpaceBetween. This keeps the detail block at the top and the delete button at the bottom.
+    // The detail block is weighted, so the button is measured first and always gets its space;
+    // the details scroll in whatever height is left.
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier
-            .fillMaxHeight(fraction = 0.5f)
+            .fillMaxHeight(fraction = if (isShortWindow) 1f else 0.5f)
             .background(MaterialTheme.colorScheme.background, RectangleShape)
             .padding(16.dp)
     ) {
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
 
             IconButton(
@@ -81,48 +98,24 @@
                 padding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
             )
 
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
+            sensorDetailRow(
+                label = stringResource(R.string.key_sensor_name),
+                value = additionalSensorName
+            )
 
-                Text(
-                    text = stringResource(R.string.key_sensor_name),
-                    color = MaterialTheme.colorScheme.secondary,
-                )
-
-                Text(
-                    text = additionalSensorName,
-                    color = ColorPalette.swatch31,
-                )
-
-            }
-
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-
-                Text(
-                    text = stringResource(R.string.key_value),
-                    color = MaterialTheme.colorScheme.secondary,
-                )
-
-                Text(
-                    text = additionalSensorUniqueId,
-                    color = ColorPalette.swatch31,
-                )
-
-            }
+            sensorDetailRow(
+                label = stringResource(R.string.key_value),
+                value = additionalSensorUniqueId
+            )
 
         }
 
         // This button only opens the confirmation; nothing is removed until the dialog's validate
-        // callback runs.
+        // callback runs. The top padding keeps it clear of the details when they fill their space.
         SmallTextButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
             label = stringResource(R.string.key_del_temperature_sensor),
             icon = R.drawable.ic_del_constant,
             color = ColorPalette.swatch40,
@@ -150,3 +143,35 @@
     }
 
 }
+
+/**
+ * One label and value pair of the detail block. The label keeps its natural width; the value takes
+ * the rest of the row, aligned to the end, and wraps there when it is long.
+ */
+@Composable
+private fun sensorDetailRow(
+    label: String,
+    value: String
+) {
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.secondary,
+        )
+
+        Text(
+            text = value,
+            color = ColorPalette.swatch31,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
+
+    }
+
+}
